A page that calls the JS log "send" method must pass args as a JSON string inside the log item. If it passes args as an ordinary JSON object, the whole call fails with "Log item parse error." and the event is lost. Pages naturally hold event properties as an object, so please accept args in that form as well. Event properties are strings, so a nested object or array inside an args object should be sent as its JSON text. Calls that pass args as a string must behave exactly as they do today, and so must calls that pass an array.

The class comment says that args is a json object string, and the `args` field in `LogItem` is declared as `String?` to match. The page therefore has to stringify its properties before it puts them in the log item, which is itself JSON. A page that forgets this and passes the object directly sends perfectly valid JSON that the handler cannot use.

The failure comes from how Gson fills the field. Its standard string adapter reads strings, numbers and booleans, but it throws when it meets the start of an object. The catch around the item parse turns that exception into null. The null check then clears `isSuccess` and sets `errorMessage` to "Log item parse error.". The message gives no hint that args is the culprit, and the other fields of the item are discarded along with it.

Take a log item of `{"event_id":19999,"arg1":"tap","args":{"pos":2}}`. Under the present lines the string adapter throws on the args object, the item becomes null and the response carries the parse error. With the new lines the same item is read successfully, and `args` holds the text `{"pos":2}`. That is exactly what the field holds when the page sends `"args":"{\"pos\":2}"`, so both forms meet at the same point.

I want to keep `args` as a `String?` and convert the object while the item is being read. The alternative is to change the field to `JsonElement` and decide later which form arrived. That would change the type of a public property and make every reader of `args` handle two shapes. The comment below the field says that `handle` fills the next field by parsing `args` after the item is read, and that step can stay as it is if `args` is always text.

A `JsonAdapter` annotation on the field gives me this with a narrow scope. Only `args` gets the new behaviour, whereas registering a string deserializer on the shared Gson instance would affect every string that instance reads. `page` or `arg1` sent as an object is still an error, which is right, because those fields have no sensible object form. The deserializer is a nested class rather than an inner one, so Gson can create it without a handler instance. It carries `@Keep` because Gson creates it reflectively.

Nested values need a decision. Event properties are strings, so an args object such as `{"pos":2,"ext":{"k":1}}` cannot be passed on as it stands: the `ext` value would most likely be rejected when the text is parsed into a map of strings. `ArgsDeserializer` therefore copies the object and replaces each nested object or array with its JSON text, which yields `{"pos":2,"ext":"{\"k\":1}"}`. Numbers, booleans, strings and nulls at the top level are copied unchanged. Only the first level needs this treatment, because everything deeper is already inside the text.

I apply that flattening to the object form only. When args arrives as a string, the deserializer hands it to Gson's normal string handling and does not look inside it. A string that contains nested values therefore gets the same result as before, whatever that is. Extending the rule to strings would be convenient, but it would alter the outcome of calls that exist today, and the request is explicit that they stay the same.

The remaining shapes follow from the same delegation. An args array is not an object, so it goes to the string adapter, throws there, and ends in the parse-error response as it does now. I note this beside the null check, because it is the one container type that is still refused. A JSON null still gives a null `args`. An empty object becomes the text `{}`, which is the same value as the string `"{}"`.

Two things depend on code elsewhere. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build has to be checked. The conversion happens while the item is read, before any event id matters, so it should benefit all events equally, including those handed to the web view. `JsBridgeService` registers the handler under "log" with `new LogJSApiHandler()`, and that constructor is unaffected.

A test should send the same properties once as a string and once as an object, and check that `args` and the outcome match. It should also pin down the nested case by checking that `ext` arrives as the text `{"k":1}`, and that an array inside args is turned into text as well. Finally, it should confirm that `"args":[1]` still fails with "Log item parse error.", and that a missing or null args still leaves the field null. Together these cases cover the new form and guard the old ones.

@@ -17,6 +17,11 @@
 import h.g.util.TextUtil
 import app.util.SystemUtil
 import com.alibaba.analytics.core.model.LogField
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.uc.dorrerix.DorreRix
 import com.uc.sdk.ulog.LogInternal
 import com.garrovan.business.reader.jsbridge.JSResponse
@@ -27,6 +32,7 @@
 import com.ut.mini.UTHitBuilders.UTHitBuilder
 import com.ut.mini.UTHitBuilders.UTOriginalCustomHitBuilder
 import com.ut.mini.UTPageHitHelper
+import java.lang.reflect.Type
 
 /**
  * Handles the JS "send" log call, whose args hold a [LogItem]:
@@ -39,7 +45,13 @@
  *  event_id 19999 : custom event, needs arg1 as the event name.
  *  event_id 65500 : aggregated event, needs agg_key.
  * </pre>
- * args is a json object string, it is sent as event properties together with spm.
+ * args is a json object, given either as a string or directly as an object. It is sent as event
+ * properties together with spm. Both of these are accepted:
+ * <pre>
+ *  "args": "{\"pos\":2}"
+ *  "args": {"pos":2}
+ * </pre>
+ * In the object form, a nested object or array is sent as its json text.
  * An empty page falls back to the current page name.
  */
 class LogJSApiHandler : JsApiHandler() {
@@ -59,6 +71,11 @@
         var event_id = 0
         var arg1: String? = null
         var arg3: String? = null
+        /**
+         * Always text here: [ArgsDeserializer] turns args sent as a JSON object into a string while
+         * the item is read.
+         */
+        @field:JsonAdapter(ArgsDeserializer::class)
         var args: String? = null
         /**
          * Gson skips this field; handle fills it by parsing args after the item is read.
@@ -98,7 +115,8 @@
         } catch (e: Exception) {
             null
         }
-        // A null result from Gson is treated the same as a parse failure.
+        // A null result from Gson is treated the same as a parse failure. An args array also ends
+        // here, since args can only be a string or an object.
         if (null == logItem) {
             response.isSuccess = false
             response.errorMessage = "Log item parse error."
@@ -230,4 +248,33 @@
         UTAnalytics.getInstance().getDefaultTracker().send(utEvent.build())
     }
 
+    /**
+     * Reads args in the string or the object form and yields a string for both, so the rest of the
+     * handler deals with one form only. Event properties are strings, so nested objects and arrays
+     * become their JSON text. For example, {"pos":2,"ext":{"k":1}} becomes
+     * {"pos":2,"ext":"{\"k\":1}"}.
+     */
+    @Keep
+    internal class ArgsDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            // Anything but an object keeps Gson's own string handling, including its errors.
+            if (!json.isJsonObject) {
+                return context.deserialize<String?>(json, String::class.java)
+            }
+            val properties = JsonObject()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                if (value.isJsonObject || value.isJsonArray) {
+                    properties.addProperty(key, value.toString())
+                } else {
+                    properties.add(key, value)
+                }
+            }
+            return properties.toString()
+        }
+    }
+
 }
